jwkSet accepts secret keys and full key pairs, but not a bare public key. A party that only verifies signatures or encrypts to someone holds just the public half and cannot build a key set today. Public keys should be accepted too, with the same key ID the full pair would get.

Today `jwkSet` recognises two kinds of value. A `SecretKey` becomes an `OctetSequenceKey`. A `KeyPair` becomes an `RSAKey` or `ECKey` carrying the private key. Anything else falls through to "Unsupported key type". A caller holding only an `RSAPublicKey` or `ECPublicKey` therefore gets a `GeneralSecurityException`. That is a real gap for a helper that builds JWK sources, since verifiers and encryptors normally hold nothing but public keys. The key ID is already computed from the public key's encoding alone. A public-only JWK can therefore carry exactly the ID its full pair would get, so verifier-side and signer-side sets agree on `kid`.

The RSA/EC branching currently sits inline inside the `KeyPair` case. Copying it into a second branch would duplicate the curve lookup and the error message. I will pull it into one private helper that takes the public key and an optional private key. The `KeyPair` case then passes both, and a new `PublicKey` case passes null. The nimbus builders' `privateKey(PrivateKey)` reads the key's algorithm, so it cannot be handed null. The helper only calls it when a private key is present.

Callers see a few differences. A bare RSA or EC public key now yields a public-only JWK instead of an exception. A `KeyPair` whose private half is null also yields a public-only JWK; before, it probably failed with a NullPointerException inside the builder. A public key of another type, such as DSA, still gets "Unsupported key type: ", though a bare one is now followed by the class name instead of the class's toString. Strings and other objects still reach the outer else unchanged, so `jwkSet("not a key")` still throws `GeneralSecurityException`. Secret keys are untouched.

As an example, take an EC P-256 pair `ec`. `jwkSet(ec.getPublic())` throws today. Afterwards it yields one `ECKey` with `isPrivate()` false and `keyID` equal to `sha256Hex(ec.getPublic().getEncoded())`. That is the same ID `jwkSet(ec)` assigns. A test should pin down that ID equality for both RSA and EC, the absence of private material, and that mixing a secret key, a pair and a public key still returns three keys in order.

@@ -58,24 +58,31 @@
                 keys.add(new OctetSequenceKey.Builder(secretKey).keyID(keyID).build());
             } else if (value instanceof KeyPair) {
                 KeyPair keyPair = (KeyPair) value;
-                PublicKey publicKey = keyPair.getPublic();
-                String keyID = DigestUtils.sha256Hex(publicKey.getEncoded());
-                if (publicKey instanceof RSAPublicKey) {
-                    RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-                    keys.add(new RSAKey.Builder(rsaPublicKey).privateKey(keyPair.getPrivate()).keyID(keyID).build());
-                } else if (publicKey instanceof ECPublicKey) {
-                    ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
-                    keys.add(new ECKey.Builder(Curve.forECParameterSpec(ecPublicKey.getParams()), ecPublicKey)
-                            .privateKey(keyPair.getPrivate()).keyID(keyID).build());
-                } else {
-                    throw new GeneralSecurityException("Unsupported key type: " + publicKey.getClass().getName());
-                }
+                keys.add(asymmetricJwk(keyPair.getPublic(), keyPair.getPrivate()));
+            } else if (value instanceof PublicKey) {
+                // A bare public key gives a public-only JWK with the same key ID its KeyPair gets.
+                keys.add(asymmetricJwk((PublicKey) value, null));
             } else {
                 // A null element fails here with NullPointerException.
                 throw new GeneralSecurityException("Unsupported key type: " + value.getClass());
             }
         }
         return new ImmutableJWKSet<>(new JWKSet(keys));
+    }
+
+    private static JWK asymmetricJwk(PublicKey publicKey, PrivateKey privateKey) throws GeneralSecurityException {
+        String keyID = DigestUtils.sha256Hex(publicKey.getEncoded());
+        if (publicKey instanceof RSAPublicKey) {
+            RSAKey.Builder builder = new RSAKey.Builder((RSAPublicKey) publicKey).keyID(keyID);
+            return privateKey == null ? builder.build() : builder.privateKey(privateKey).build();
+        } else if (publicKey instanceof ECPublicKey) {
+            ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+            ECKey.Builder builder = new ECKey.Builder(Curve.forECParameterSpec(ecPublicKey.getParams()), ecPublicKey)
+                    .keyID(keyID);
+            return privateKey == null ? builder.build() : builder.privateKey(privateKey).build();
+        } else {
+            throw new GeneralSecurityException("Unsupported key type: " + publicKey.getClass().getName());
+        }
     }
 
 
